Pages shown through `DialogWebChromeClient` cannot go fullscreen. A page with an embedded video gets no working fullscreen control, and a script that asks for fullscreen is refused, so the video stays at the size of the dialog or fragment around it.

Support fullscreen for every screen that uses this client, whatever its type. The content should fill the display, and both the page's own control and the Back button should return the user to the screen underneath. Fullscreen content must not outlive that screen, nor stay up after the page closes its window. Existing callers must compile unchanged.

`DialogWebChromeClient` overrides neither `onShowCustomView` nor `onHideCustomView`. That is the whole cause of the problem: the platform documents that a `WebView` whose client does not override `onShowCustomView` reports to the page that fullscreen is unsupported. The player then hides or disables its fullscreen button, and a direct `requestFullscreen()` call fails. Nothing in the page can work around this, so the support has to come from the client.

The client is the right place because several screens already share it. `SurveyDialogFragment` passes type 0, `WebViewDialogFragment` passes 2 and `WebViewFragment` passes 3. If each of them handled fullscreen itself, the same code would exist three times, and each screen would need its own subclass of this client. The constructor already receives the `Fragment`, which is enough to reach the activity and the screen's view, so no caller has to pass anything new.

Two ways of showing the view suggest themselves. One is to add it to the decor view of the window that holds the `WebView`. For a dialog that window may be smaller than the display, so the video would still not fill it, and Back would close the whole survey instead of just leaving the video. The other is a separate `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme. It covers the display, sits above both dialogs and activity content, and handles Back by dismissing itself. I choose the second, because it behaves the same for every screen and needs no key handling of my own.

The existing callbacks branch on `type` and cast `listener` accordingly, and the class comment warns that a mismatched pair throws `ClassCastException`. Fullscreen needs nothing specific to a screen, so the new callbacks do not read `type` at all. The class comment has to say so, because its present wording suggests that every callback depends on the pair matching.

There are several ways out of fullscreen, and I want one cleanup path for all of them. The page's own control arrives as `onHideCustomView`, Back dismisses the dialog directly, and the host can also disappear. All of them end in the dialog's dismiss listener, which stops watching the host, clears `fullscreenDialog` and calls `onCustomViewHidden()`. That last call matters after Back, because otherwise the page would still believe it is fullscreen. The `WebView` may answer it with `onHideCustomView`, but by then the field is null, so `leaveFullscreen` does nothing. If that call arrives before the listener has run, it only dismisses a dialog that is already dismissed, which is harmless.

The separate window has one cost: it does not go away with the fragment by itself. If the activity is recreated on rotation, or code dismisses the survey while a video fills the display, the fullscreen dialog would be left over a screen that no longer exists. I therefore watch the host view and leave fullscreen when it is detached from its window. Dismissing there is safe because the fullscreen content lives in a different window, so I am not changing the view hierarchy that is being torn down.

The host view is normally `listener.view`. A `DialogFragment` that builds its content in `onCreateDialog` has no fragment view, though, and I still have to check whether any of these screens does that. Rather than depend on the answer, `hostView` falls back to the decor view of the dialog's window, which is detached when that dialog closes.

`onShowCustomView` also has to be able to say no. If the fragment has no activity, if there is no attached host view, or if something is already fullscreen, it calls `onCustomViewHidden()` straight away and returns. Returning silently would leave the page waiting in a fullscreen state that nobody displays.

`onCloseWindow` needs a small addition. For type 0 it dismisses the survey, which would also end fullscreen through the detach watcher, but a page can close its window on a screen that stays open. Calling `leaveFullscreen` before the `when` covers every type and leaves the dispatch itself as it is. When nothing is fullscreen, the call has no effect.

Take a survey page, type 0, whose script calls `requestFullscreen()` on a video. Under the present lines the request is refused and the video stays inside the dialog. Under the new lines `fullscreenDialog` is null and the host is attached, so the video opens over the whole display; Back then dismisses only that dialog, the page is told, and the survey is still there. With type 3 and a `WebViewFragment` the steps are identical, except that the activity's content is what reappears. If the fragment is removed during playback, the detach watcher closes the video as well.

A test should call `onShowCustomView` with an attached fragment and check that a dialog is showing and that the callback has not fired. It should then leave once through `onHideCustomView`, once by cancelling the dialog, once by removing the fragment and once through `onCloseWindow`, and expect exactly one `onCustomViewHidden()` each time. The dismiss listener is delivered through the main looper, so the test has to let the looper run before it checks. A second view offered during fullscreen, and a view offered to a detached fragment, should both be refused through their own callback without opening a dialog.

@@ -1,8 +1,11 @@
 package app.checkout.ui
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.checkout.binding.ProgressWebBinding
 import app.checkout.binding.ThreeDProgressWebBinding
@@ -17,12 +20,24 @@
 import com.telvonia.v2.zalvotro.ZalvoTroViewDialog
 
 /**
- * type decides which class listener is cast to. If the pair does not match, the callback throws
- * ClassCastException.
+ * type decides which class listener is cast to when a window closes or progress changes. If the
+ * pair does not match, those callbacks throw ClassCastException.
+ *
+ * The fullscreen callbacks do not read type and work with any Fragment.
  */
 class DialogWebChromeClient(val listener: Fragment, val type: Int) : WebChromeClient() {
 
+    // Holds the page's fullscreen content. Null while nothing is fullscreen.
+    private var fullscreenDialog: Dialog? = null
+
+    // The view whose detachment means that the screen is gone. A dialog that builds its content in
+    // onCreateDialog has no fragment view, so the decor view of its window is used instead.
+    private val hostView: View?
+        get() = listener.view ?: (listener as? DialogFragment)?.dialog?.window?.decorView
+
     override fun onCloseWindow(window: WebView) {
+        // Not every type closes its screen here, so fullscreen content is taken down first.
+        leaveFullscreen()
         when (type) {
             TYPE_SURVEY_DIALOG -> (listener as SurveyDialogFragment).dismiss()
             // Stays out: a second copy of SecurePaymentDialog's own WebChromeClient: the dialog in the build sets its own clients and nothing makes this client with TYPE_PAYMENT_DIALOG; these lines are written against another form of the dialog, whose listener PaymentListeners notifies (declared nowhere; see the README's Files left out):
@@ -93,6 +108,48 @@
         }
     }
 
+    // WebView reports fullscreen as unsupported to the page unless the client overrides this.
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = listener.activity
+        val host = hostView
+        // Refusing through the callback keeps the page from believing that it is fullscreen.
+        if (fullscreenDialog != null || activity == null || host == null || !host.isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // The fullscreen dialog has its own window, so it does not disappear with the screen.
+        val hostWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = leaveFullscreen()
+        }
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Every way out ends here: the page's own control, Back, and the loss of the screen.
+        dialog.setOnDismissListener {
+            host.removeOnAttachStateChangeListener(hostWatcher)
+            fullscreenDialog = null
+            callback.onCustomViewHidden()
+        }
+        host.addOnAttachStateChangeListener(hostWatcher)
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    override fun onHideCustomView() {
+        leaveFullscreen()
+    }
+
+    // Does nothing when no content is fullscreen. The dismiss listener does the cleanup.
+    private fun leaveFullscreen() {
+        fullscreenDialog?.dismiss()
+    }
+
     companion object {
         private const val TYPE_WEBVIEW_DIALOG = 2
         private const val TYPE_WEBVIEW_ACTIVITY = 3
